When this ongoing-order screen cannot load its order, it closes with a generic error toast and leaves no trace of why: whether a specific order id was missing from the in-progress table or no ongoing order was found at all. Failed server replies and replies that arrive too early are also dropped silently. Both cases should leave a log entry with enough context to diagnose them. What the user sees should not change.

The screen loads its order in a background task. type 1 looks up the extra order_id in the in-progress table, and type 0 picks the newest ongoing order from the local tables. When either returns null, onPostExecute shows R.string.error and calls finish(). The same toast covers two different failures. Under type 1 it means the id was not in the in-progress table. Under type 0 it means the table onReadNewest read (the in-progress table, or the full order table when the in-progress table was empty) held no order with a status below 10 or equal to 21 or 24. The screen is opened from the order list and from a message dialog, so an early close could come from either path, and nothing records which.

onNotifyData has the same gap. One combined condition returns early both when IsDataFail.isDataFail(status) is true and when mMyOrderList is still null. A failed ORDERDETAIL reply therefore leaves the screen showing the local copy with no record at all. So does a failed NEARBYDRIVERAR or ADDTHANKS reply, and the thanks-fee line simply never updates. A CANCEL reply that lands before the load finishes is also lost without trace, even though the comment says it is meant to trigger a details reload.

I use android.util.Log with a class TAG, because the file has no logger of its own and Log is part of the platform it is built on. I split the combined guard into two checks. A failed reply gets a warning that carries the DATA_TYPE, the code and order_id. A reply that arrives before the order has loaded gets a debug line that carries the type. Both checks still return at the same point, so no reply that was handled before is handled differently now, and the comment is updated to say that both cases are logged. The null-result branch gets a warning before the toast. The warning names type and order_id and says which lookup came up empty. For type 0, order_id is still whatever the extra held, often null, and printing that is itself informative. I do not add a toast or change finish(). The result that finish() sets for the caller stays the same, and so do the texts the user sees.

Take opening with type 1 and order_id "123" when that id is not in the in-progress table. Today the user sees the error toast, the screen finishes and nothing is written. With the change, the same toast and finish happen, and the log also gets a warning naming type=1 and order_id=123 as not found in the in-progress table. Now take an ORDERDETAIL reply that fails after the load. Today it is ignored silently. Afterwards it is still ignored, but a warning reports type=ORDERDETAIL with the returned code and the order id.

Nothing else needs to change. A test would drive onNotifyData with a failing status and with a null mMyOrderList. It would check that neither call reaches showOrder or requestDriver and that each logs at the expected level. It would also check that a null load result still finishes the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class StartServiceActivity extends BaseBBXActivity {
 
+	private static final String TAG = "StartServiceActivity";
+
 	private TextView tv_status, tv_time, tv_start, tv_end, tv_price, tv_thanks_fee;
 	private TextView tv_driver_name, tv_car_No, tv_rating, tv_remind;
 	private RatingBar rb_rating;
@@ -129,6 +132,9 @@
 			@Override
 			protected void onPostExecute(MyOrderList result) {
 				if (result == null) {
+					// Says which lookup came up empty, since the toast is the same for both.
+					Log.w(TAG, "order not loaded: type=" + type + ", order_id=" + order_id
+							+ (type == 1 ? ", not found in in-progress table" : ", no ongoing order in local tables"));
 					ToastUtil.showToast(context, R.string.error);
 					finish();
 					return;
@@ -391,8 +397,14 @@
 
 	@Override
 	public void onNotifyData(DATA_STATUS status, DATA_TYPE type, int code, Object obj) {
-		// Failed replies, and replies that come before the order has loaded, are ignored.
-		if (IsDataFail.isDataFail(status) || mMyOrderList == null) {
+		// Failed replies, and replies that come before the order has loaded, are logged and
+		// ignored.
+		if (IsDataFail.isDataFail(status)) {
+			Log.w(TAG, "reply failed: type=" + type + ", code=" + code + ", order_id=" + order_id);
+			return;
+		}
+		if (mMyOrderList == null) {
+			Log.d(TAG, "reply before order loaded, ignored: type=" + type);
 			return;
 		}
 		// 超时弹窗里取消了订单(-10121 已取消也算成功)：按服务器上的状态转
